Each row in the return and exchange list shows an order number, but the user can't get it off the screen. To quote it to support or paste it into a search, they have to retype it by hand, which invites mistakes. Holding a finger on a row should copy just the number, without its label, and briefly confirm it. A normal tap must keep opening the details screen.

When a row is bound, the number goes into order_sn as part of a longer string: in the else branch it is "换货单号:" followed by return_sn. That is plain display text, and nothing around it offers the value in any other form. The only gesture handled near the end of the binding method is a tap, which puts ret_id into an Intent and opens a details screen. So a user who needs the number has to read it and type it again. The record is already in hand at bind time, so the missing piece is a gesture that passes return_sn to the clipboard.

The first choice is where the gesture lives. Putting it on order_sn looks natural, but a view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would stop reaching the row and would no longer open the details. It would also be a small target. I attach it to item_view instead, so the whole row responds. The handler returns true, which tells the platform that the long press is consumed, so releasing the finger does not also count as a tap and launch a screen.

The second choice is what to copy. Reading the text back from order_sn would bring the label along and would need trimming that depends on the label. I take return_sn from the record instead. With type 2, which the exchange fragment sets, and a return_sn of "TH1001", the row reads "换货单号:TH1001". Under the present lines a long press on it copies nothing. Under the new ones the clipboard holds "TH1001" and a short toast says "单号已复制". The wording is neutral, so it fits returns and exchanges alike and needs no branch on type.

The listener is set on every bind and captures that bind's record, so a recycled row copies the number it currently shows. I pass the value through String.valueOf, which mirrors what the string concatenation does for the label. If return_sn were null, the row would read "换货单号:null" and the clipboard would get "null"; that matches the screen, and I leave it alone because a record without a number is probably a data problem to solve elsewhere. The clipboard work goes into a small private method so the binding code stays about binding. It uses only platform classes, hence a few new imports, and the Activity already held in context serves both the system service and the toast.

Callers have nothing to adapt: the exchange fragment constructs the adapter and fills it exactly as before, and gets the gesture for free. A test should pin down that a long press on a bound row leaves exactly return_sn on the clipboard with no label, that it starts no activity, that a plain tap still opens the details screen with ret_id under "id", and that a holder rebound to a second record copies the second number.

@@ -10,6 +10,9 @@
 package com.tellarix.app.mine.offlineorder.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.app.R;
 import com.tellarix.app.dialog.AKeyDeliveryDialog;
@@ -82,6 +86,16 @@
             holder.order_sn.setText("换货单号:" + offlineOrderItemBean.return_sn);
             holder.shipping_status.setVisibility(View.GONE);
         }
+        // The long press sits on the whole row, not on order_sn, because a long-clickable text
+        // would swallow the taps that open the details screen.
+        holder.item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSn(String.valueOf(offlineOrderItemBean.return_sn));
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         holder.short_order_time.setText(offlineOrderItemBean.add_time);
         holder.goods_price.setText("¥" + offlineOrderItemBean.gtotal_price);
         holder.tv_goods_number.setText("x" + offlineOrderItemBean.goods_number);
@@ -119,6 +133,15 @@
     }
 
     /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("return_sn", orderSn));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This returns the live list, not a copy; changes made through it trigger no notify call.
      */
     public List<MallReturnBean.DataBean.ListBean> getData() {
